The wardrobe studio picture is only a grid of colours. Once it is drawn, nothing can tell which cube, which face or which pixel of that face a given spot shows, so a click on the picture cannot be traced back to the part of the model under it, and a chosen cube cannot be marked there.

Make it possible to ask a drawn studio picture what is seen at a position, with no answer for background or positions outside it, and to get a copy with the visible edge of one cube painted in a given colour. Existing studio images must stay exactly the same.

The studio drawing already settles, for every pixel of the picture, which point of the model wins. In the sampling loop it reads a texture colour, projects the sample to `x` and `y`, compares `z` with the depth buffer, and stores the shaded colour if the sample is nearer. At that moment it has the face index and the position in the face's texture in hand. It then keeps only the depth and the colour, and in the end returns only the colours. Everything needed to answer a click is computed and thrown away.

The colour cannot be used to work backwards. Each channel is multiplied by `light` before it is stored, so the value in the picture is generally not the value in the texture, and two cubes may well share a colour anyway. The answer has to be recorded while drawing.

The other obvious way is to compute it on demand: undo the fit and the turn for the clicked position and intersect a ray with each posed face. I do not want that. It would need a second copy of the view, the scale, the centring and the rule that fully transparent pixels let the viewer see through, and the two copies could disagree by a pixel along edges. It would also need the exact `seconds` the picture was drawn with, so a click on an animated model could be resolved against a later pose than the one on screen.

So I let the drawing produce a small `Studio` record: the dimensions, the image, the posed faces and one int per pixel named `places`. A place is the face's index in the list times 1024 plus the index of the texture pixel, and -1 where nothing is drawn. It is written right beside the depth, under the same condition, so colour and place always come from the same sample. One int per pixel is cheap, and it avoids creating an object for each sample that passes the depth test.

Take a sample on the face at index 3 with `a` and `b` falling in texture column 5 and row 7. Under the present lines the texture index is 7 * 32 + 5 = 229, the colour `face[229]` is shaded and stored, and the 3 and the 229 are lost. Under the new lines the same colour is stored, and the place becomes 3 * 1024 + 229 = 3301. Reading it back, 3301 / 1024 is 3, 3301 % 32 is 5, and 3301 % 1024 / 32 is 7, so `pick` answers with that face's cube, its face number, column 5 and row 7.

Now take a spot where the only sample is fully transparent. The present condition skips it, so the image keeps 0 and the depth stays at negative infinity. The new lines skip it in the same way, the place stays -1 and `pick` returns null. If a solid face lies behind, that face writes both its colour and its place, so a click through a hole reaches what the user actually sees there. A partly transparent pixel still counts as drawn, as its alpha is not zero, and it is therefore pickable.

The places array has to be filled with -1 before drawing. Left at Java's default of 0 it would claim that the whole background is the top-left texture pixel of the first face, which is a plausible-looking wrong answer. For positions outside the picture `pick` checks both coordinates before it touches the array. Without that check, an `x` of -1 on row 1 would quietly read the last pixel of row 0.

For marking a cube I build on `pick` instead of drawing again. `outline` clones the image and paints each pixel that shows the cube and has at least one of its four direct neighbours not showing it. Because neighbours outside the picture count as not showing it, a cube that touches the border gets a closed edge. The line lies inside the cube's visible area, so it never covers a neighbouring cube, and a cube that is partly hidden is outlined only as far as it is seen. An id that appears nowhere in the picture gives an unchanged copy. The stored image itself is not painted, so the caller can choose another cube without drawing the model again.

The existing entry point must keep its promise. `renderStudio` keeps its name, parameters and `int[]` result, and now returns the image of the new `studio` method. The arithmetic for colour, position and depth is untouched; only the texture index gets a local name so that it can be used twice. Its callers are probably the studio screen and perhaps a preview, and neither has to change. The rest of the program uses this class for matrices, posed bones and faces as well, and none of that is involved.

The texture side of 32 appears as a bare number in the sampling line. Since the packing and unpacking now depend on it too, I give it a name, `SIDE`, with `FACE_PIXELS` as its square. That keeps the three uses in step. The packed int has room for about two million faces, far more than a wardrobe model will probably ever have.

A test should draw a model of one opaque cube and check that `pick` at the centre names that cube, that a corner of the picture gives null, and that -1 and `width` give null as well. With every texture pixel in a distinct colour, it can also check that the column and row lead to a texture pixel which, once shaded, matches the picture.

Two more cases are worth pinning down: a transparent front face with an opaque one behind it, where the answer must be the one behind, and `outline`, which must alter only pixels that `pick` assigns to the given cube and must leave `image()` as it was. Comparing `renderStudio` with `studio(...).image()` for the same arguments guards the old entry point.

@@ -14,6 +14,41 @@
     /** One face of a cube in model space: face 0 to 5 as in the atlas, corners top-left, top-right, bottom-right, bottom-left. */
     record Face(String cube, int face, double[][] vertices) {}
 
+    /** A place on the model: a cube, its face 0 to 5, and the column and row of a pixel of that face, from its top left. */
+    record Hit(String cube, int face, int column, int row) {}
+
+    /**
+     * A studio picture and what it shows. Image and places are row-major; a place is the index in faces times
+     * FACE_PIXELS plus the index of the face's pixel, or -1 where the background shows.
+     */
+    record Studio(int width, int height, int[] image, int[] places, List<Face> faces) {
+        /** What is seen at column x, row y of the picture; null for the background and outside the picture. */
+        Hit pick(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) return null;
+            int place = places[y * width + x];
+            if (place < 0) return null;
+            Face face = faces.get(place / FACE_PIXELS);
+            return new Hit(face.cube(), face.face(), place % SIDE, place % FACE_PIXELS / SIDE);
+        }
+
+        /** A copy of the image with the edge of what is seen of the cube painted in the given colour. */
+        int[] outline(String cube, int argb) {
+            int[] outlined = image.clone();
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) {
+                    if (!shows(cube, x, y)) continue;
+                    boolean inside = shows(cube, x - 1, y) && shows(cube, x + 1, y) && shows(cube, x, y - 1) && shows(cube, x, y + 1);
+                    if (!inside) outlined[y * width + x] = argb;
+                }
+            return outlined;
+        }
+
+        private boolean shows(String cube, int x, int y) {
+            Hit hit = pick(x, y);
+            return hit != null && hit.cube().equals(cube);
+        }
+    }
+
     /** Per face: its outward axis, then the axes to its right and up as seen from outside. */
     private static final double[][][] AXES = {
         {{1, 0, 0}, {0, 0, -1}, {0, 1, 0}}, {{-1, 0, 0}, {0, 0, 1}, {0, 1, 0}},
@@ -21,6 +56,8 @@
         {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}}, {{0, 0, -1}, {-1, 0, 0}, {0, 1, 0}}};
     private static final double[][][] QUADS = new double[6][4][3];
     private static final double[] ZERO = {0, 0, 0}, ONE = {1, 1, 1};
+    /** The pixels along a face's side, and on a whole face. */
+    private static final int SIDE = 32, FACE_PIXELS = SIDE * SIDE;
 
     static {
         double[][] corners = {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}};
@@ -110,10 +147,11 @@
      * Draws the posed model into a width×height ARGB image (row-major; transparent background): turned by yaw degrees
      * and tilted 15 degrees towards the viewer, fitted to 90% of the image, nearest face first, each face shaded by how
      * squarely it faces the viewer. Each face is sampled at twice the image's resolution; transparent pixels show what
-     * is behind them.
+     * is behind them. The result also tells which pixel of which face each pixel of the image shows.
      */
-    static int[] renderStudio(WardrobeModel model, WardrobeSettings settings, double seconds, int width, int height, double yaw) {
-        int[] image = new int[width * height];
+    static Studio studio(WardrobeModel model, WardrobeSettings settings, double seconds, int width, int height, double yaw) {
+        int[] image = new int[width * height], places = new int[width * height];
+        Arrays.fill(places, -1);
         double[] depth = new double[width * height];
         Arrays.fill(depth, Double.NEGATIVE_INFINITY);
         double[] view = matrix(ZERO, new double[] {15, yaw, 0}, ONE), low = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY}, high = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
@@ -141,15 +179,22 @@
             for (int i = 0; i < steps; i++)
                 for (int j = 0; j < steps; j++) {
                     double a = (i + 0.5) / steps, b = (j + 0.5) / steps;
-                    int argb = face[(int) (b * 32) * 32 + (int) (a * 32)];
+                    int pixel = (int) (b * SIDE) * SIDE + (int) (a * SIDE);
+                    int argb = face[pixel];
                     int x = (int) Math.floor(width / 2.0 + (c[0][0] + a * across[0] + b * down[0] - (low[0] + high[0]) / 2) * scale);
                     int y = (int) Math.floor(height / 2.0 - (c[0][1] + a * across[1] + b * down[1] - (low[1] + high[1]) / 2) * scale);
                     double z = c[0][2] + a * across[2] + b * down[2];
                     if (argb >>> 24 == 0 || x < 0 || y < 0 || x >= width || y >= height || z <= depth[y * width + x]) continue;
                     depth[y * width + x] = z;
+                    places[y * width + x] = index * FACE_PIXELS + pixel;
                     image[y * width + x] = argb & 0xFF000000 | (int) ((argb >> 16 & 0xFF) * light) << 16 | (int) ((argb >> 8 & 0xFF) * light) << 8 | (int) ((argb & 0xFF) * light);
                 }
         }
-        return image;
+        return new Studio(width, height, image, places, faces);
+    }
+
+    /** The image of the studio picture alone, for callers that only show it. */
+    static int[] renderStudio(WardrobeModel model, WardrobeSettings settings, double seconds, int width, int height, double yaw) {
+        return studio(model, settings, seconds, width, height, yaw).image();
     }
 }
